Two win-lose parlay matches can count as the same record even when their identifying data differs. Equality works by comparing the printed text of each match. So a team or league name that is missing looks the same as one that literally reads "null". Kick-off times that differ by less than a second are treated as identical. Text in one name can also run into the next field and look like a different split. Equality should still rest on exactly the same ten fields as today, but compare their real values. Results and other unprinted fields must stay outside equality.

Today `equals` checks that the other object is an `SfggMatch` and then compares `this.toString()` with `obj.toString()`. `hashCode` returns `toString().hashCode()`. The identity of a match is therefore whatever the display string prints: matchCode, issue, teamId, hostName, guestName, type, leagueName, matchTime, rate and status. That choice of fields is intended. Callers rely on two records that differ only in result, id, lastScore or hostSp being equal, and on a renamed host making them unequal. I keep that set exactly.

The trouble is that text is a lossy stand-in for those values, and the toString comment already admits it. The String fields are wrapped in quotes. A null hostName and a hostName holding the four letters null both print as `hostName='null'`, so the two compare equal. matchTime goes through `Date.toString`, which stops at seconds. Take `new Date(1000)` and `new Date(1500)` with everything else the same: both print the same second, so today `equals` returns true, even though the `matchTime` values clearly differ.

There is a third, less obvious collision. The fields are joined without any escaping. Suppose one match has hostName `X', guestName='Y` and guestName `Z`, and another has hostName `X` and guestName `Y', guestName='Z`. Both produce the same run of text, `hostName='X', guestName='Y', guestName='Z'`. Two different matches then compare equal and share a hash. Any text that can end up in a name makes this possible.

Part of the fix is forced: compare the ten fields by value. `Objects.equals` handles nulls for the Strings, Integers and the Double. For the Integer fields this gives the same answer as before, because two Integers print the same text exactly when they are equal. The same holds for `rate`. `Double.equals` treats NaN as equal to NaN and 0.0 as different from -0.0, and the printed text agreed on both points ("NaN" twice, "0.0" against "-0.0"). So the only fields whose meaning changes are the five quoted Strings and matchTime, and those are exactly the ones with the flaw.

For matchTime I deliberately do not use `Date.equals`. A `java.sql.Timestamp` can end up in that field through the setter. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp, while `Date.equals` compares milliseconds. Calling one of them directly would make equality depend on which side calls it. A small private static helper, `sameInstant`, compares the two `getTime()` values and treats two nulls as the same and one null as different. That is symmetric and matches the wording I want in the class comment: matchTime is compared to the millisecond. One side effect: a Date and a Timestamp for the same instant used to print differently and be unequal. Now they are equal. Two Timestamps that differ only below the millisecond also become equal. I accept both, because the field is declared as a `Date`.

I considered keeping the text comparison and fixing the text instead, for example by quoting differently or printing matchTime with milliseconds. That would change the display string, which people read in logs. It also keeps the general weakness that any future formatting tweak silently changes equality, so I do not go that way. With field comparison, `toString` stays byte-for-byte as it is and is only for display. Its comment must change, though. It currently says that adding a field there changes equality, and that null and "null" compare equal. Both statements become false. The new comment says the ten printed fields are the same ten that `equals` and `hashCode` use, so adding one should be mirrored there, and that the text conflates cases `equals` keeps apart.

`hashCode` has to follow. I use `Objects.hash` over the same ten values, with matchTime reduced to `matchTime == null ? null : matchTime.getTime()`. That expression has type `Long`, so a null time passes null into the varargs rather than being unboxed. Using the millisecond value keeps the hash consistent with `sameInstant`. Every pair that `equals` accepts has equal components, so equal matches share a hash. The warning about mutating fields while the object sits in a HashSet or serves as a HashMap key remains true, so I keep that sentence.

I add `if (this == obj) return true;` at the top of `equals`. Reflexivity already held, so this changes no result and only skips the field walk. I keep the `instanceof` check and its comment unchanged: null still gives false, and a subclass instance still passes. Before, a subclass that overrode `toString` could change how it compared. Now the fields are read directly, which is more predictable. I know of no subclasses in the program, so that difference is probably irrelevant.

Several comments describe equality in terms of toString and need adjusting. The class header says identity is defined through toString and hashCode hashes the text. The no-argument constructor comment explains that two empty instances are equal because their texts match. The long constructor comment says only rate changes equality "since toString skips the rest". The first two become false. The third states the wrong reason. All three are reworded to point at the ten identity fields. The Chinese javadoc on `equals` says it compares by the toString content, so it becomes a line saying it compares the ten fields toString prints. The field comments on leagueShort, leagueCode, endTime and sp stay accurate, since none of those fields joins the identity set.

This needs `java.util.Objects`, so an import goes next to `java.util.Date`. Nothing else is needed from outside the standard library.

A caller will notice some differences. A null name and the text null are no longer equal. Match times a fraction of a second apart are no longer equal. Spliced name text no longer collides. A Date and a Timestamp for the same instant become equal. `hashCode` returns different numbers than before. I don't expect any stored data to depend on those numbers, but that still has to be checked. Everything else stays the same. The example program that compares two matches differing only in result still prints true. The existing test that sets id, result, lastScore and hostSp on a copy still sees it equal to the original, and the copy with a renamed host still differs.

Serialized data is not affected. The class declares no `serialVersionUID`, so the default one is computed from the class shape. That computation covers fields and non-private methods and constructors by signature, but not method bodies or private methods. Rewriting the bodies of `equals` and `hashCode` and adding a private static helper therefore leaves the computed value unchanged.

The tests should pin down the new cases. A match with hostName null must not equal one with hostName "null", even though their `toString` outputs are identical. Two matches with `new Date(1000)` and `new Date(1500)` must be unequal. A Date and a Timestamp built from the same millisecond must be equal in both directions and share a hash. The spliced host and guest names above must be unequal while their texts are equal. Alongside these, the current expectations must still hold: matches differing only in result or id are equal with equal hashes, two bare `new SfggMatch()` instances are equal, and `equals(null)` is false.

@@ -1,8 +1,9 @@
 /*
  * Describes one match for the win-lose parlay game, with teams, league, schedule, half and full
- * scores, odds, result code, sale and display flags, lock owner and audit times. Identity is
- * defined through toString: equals compares the toString text and hashCode hashes it, so only the
- * ten fields that toString prints decide equality. The long constructor fills most fields but not
+ * scores, odds, result code, sale and display flags, lock owner and audit times. Identity rests on
+ * the ten fields that toString prints: equals compares them one by one by value, matchTime to the
+ * millisecond, and hashCode combines the same ten, so the printed text itself is for display only.
+ * The long constructor fills most fields but not
  * leagueShort, leagueCode, endTime or sp, which are set through their setters. No value is
  * checked.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 胜负过关
@@ -130,15 +132,16 @@
     private Date updateTime;
 
     /**
-     * Leaves every field null. Two instances made this way are equal, because their toString texts
-     * match.
+     * Leaves every field null. Two instances made this way are equal, because all ten identity
+     * fields are null in both.
      */
     public SfggMatch() {
     }
 
     /**
      * Parameters are stored as given. id, matchId, the scores, the odds and result are set here,
-     * but of these only rate changes equality, since toString skips the rest.
+     * but of these only rate changes equality, since equals and hashCode skip the rest, as
+     * toString does.
      */
     public SfggMatch(Integer id, String matchId, String matchCode, Integer issue, Integer teamId, Integer weekday, String hostName, String guestName, String type, String leagueName, Date matchTime, String oneScore, String twoScore, String lastScore, Double rate, Double hostSp, Double guestSp, String result, Integer sellStatus, Integer status, String personLock, Integer adminId, Date createTime, Date updateTime) {
         this.id = id;
@@ -394,11 +397,10 @@
     @Override
     public String toString() {
         // Prints matchCode, issue, teamId, hostName, guestName, type, leagueName, matchTime, rate
-        // and status, so adding or removing a field here changes which matches count as equal and
-        // what hashCode returns. A null field prints as null, and a quoted String prints as 'null'
-        // whether it is null or holds the text null, so those two cases compare equal. matchTime
-        // prints through Date.toString, which stops at seconds, so two times that differ only in
-        // milliseconds compare equal.
+        // and status. These are the same ten fields that equals and hashCode compare, so a field
+        // added here should be added there as well. The text is for display only: a quoted String
+        // prints as 'null' whether it is null or holds the text null, and matchTime prints through
+        // Date.toString, which stops at seconds, but equals tells those cases apart.
         return "SfggMatch{" +
                 ", matchCode='" + matchCode + '\'' +
                 ", issue=" + issue +
@@ -415,28 +417,54 @@
 
 
     /**
-     * 按 toString 的内容比较
+     * 按 toString 所打印的十个字段逐一比较
      */
     @Override
     public boolean equals(Object obj){
+        if (this == obj)
+            return true;
         // instanceof is false for null, so equals(null) returns false instead of throwing, and a
         // subclass instance passes this test too.
         if (!(obj instanceof SfggMatch))
             return false;
+        SfggMatch other = (SfggMatch) obj;
         // Two matches that differ only in fields left out of toString, such as id, matchId,
         // scores, hostSp, guestSp, result, sellStatus or updateTime, are equal here. For example,
         // two records with matchCode 001 and identical printed fields, one with result 10 and one
         // with result 01, are equal.
-        if (this.toString().equals(obj.toString()))
-            return true;
-        return false;
+        // Each field is compared by value rather than through the printed text, so a null name and
+        // the name null differ, and so do two match times a few milliseconds apart. Text spliced
+        // across two fields, such as a host name ending in ', guestName=' followed by more text,
+        // cannot make two different matches compare equal.
+        return Objects.equals(matchCode, other.matchCode)
+                && Objects.equals(issue, other.issue)
+                && Objects.equals(teamId, other.teamId)
+                && Objects.equals(hostName, other.hostName)
+                && Objects.equals(guestName, other.guestName)
+                && Objects.equals(type, other.type)
+                && Objects.equals(leagueName, other.leagueName)
+                && sameInstant(matchTime, other.matchTime)
+                && Objects.equals(rate, other.rate)
+                && Objects.equals(status, other.status);
     }
 
     @Override
     public int hashCode() {
-        // Stays consistent with equals because both derive from the same text. The printed fields
-        // are mutable, so changing one after the object is placed in a HashSet or used as a
-        // HashMap key leaves it stored under its old hash, where lookups no longer find it.
-        return toString().hashCode();
+        // Built from the same ten fields as equals, with matchTime reduced to its millisecond
+        // value, so equal matches always share a hash. The fields are mutable, so changing one
+        // after the object is placed in a HashSet or used as a HashMap key leaves it stored under
+        // its old hash, where lookups no longer find it.
+        return Objects.hash(matchCode, issue, teamId, hostName, guestName, type, leagueName,
+                matchTime == null ? null : matchTime.getTime(), rate, status);
+    }
+
+    /**
+     * Compares two times by their millisecond value, so a java.util.Date and a java.sql.Timestamp
+     * for the same instant count as the same time whichever side calls.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.getTime() == b.getTime();
     }
 }
